Once work for a section is queued, its priority can only be raised: a later request with a lower priority is ignored and the slot keeps its old rank. When a section becomes less important, for example because the view moved away, the caller has no way to demote its pending build. Callers need to set queued or running work to any priority, higher or lower, without disturbing FIFO order among equal priorities.

Right now the only way to change a slot's priority is through requestGeneration. For a queued slot it replaces the stored priority only when the new value compares unsigned-lower, then calls siftUp. For a running slot it keeps the smaller of the two values. So priority only ever improves. That is the right rule for coalescing requests, because a second request must not weaken an earlier urgent one. But it leaves no way to deliberately demote work. Take A queued at priority 0 with sequence 1 and B queued at priority 5 with sequence 2. If A stops mattering and the caller sends request(A, 9), the result is REQUEST_COALESCED and A still sits at priority 0, so the next poll returns A ahead of B.

I want a separate public operation that sets the priority outright instead of changing what request does. Changing request would break its coalescing guarantee, and callers such as the runtime scheduler rely on requestGeneration's current return values. The new method finds the slot and returns false if the key is unknown or the slot is neither queued nor running. An idle slot gets its priority overwritten by the next request before enqueue anyway, so storing a value there would mean nothing. For a queued slot it stores the priority and re-establishes heap order from the slot's heap position. For a running slot it only stores the priority. completeSlot calls enqueue with whatever priorities[index] holds, so the new value takes effect if that job is requeued as stale or dirty.

The sequence stays untouched. Calling enqueue again or bumping the sequence would make a reprioritized slot lose its place among others at the same priority. Keeping it means the heap still breaks ties by original arrival.

Restoring heap order after an arbitrary change needs movement in either direction. removeHeapIndex already has exactly that logic for the element it moves into a hole: sift up if it beats its parent, otherwise sift down. I pull those two lines into a private resift(position) helper and call it from both removeHeapIndex and the new method, so the direction rule exists once. removeHeapIndex keeps the same behaviour, because heap[position] is the moved slot at the point where it calls the helper. Its explanatory comment moves onto the helper and is reworded to cover both callers.

With the change, reprioritize(A, 9) in the example returns true, A sinks below B, and the next poll returns B. Reprioritizing an unknown key or an idle one returns false and changes nothing. Negative priorities keep their unsigned meaning, so reprioritize(A, -1) puts A last. Tests should cover that demotion and promotion both reorder polls, that equal priorities still come out in arrival order after a reprioritize, and that a running slot's new priority shows up on the SectionJob from the poll after its dirty requeue.

@@ -260,6 +260,19 @@
         return true;
     }
 
+    /**
+     * Replaces the priority of queued or running work in either direction, unlike request, which
+     * only raises it. A queued slot keeps its sequence and is resifted at once; a running slot
+     * keeps the new priority for its requeue. Returns false for unknown or idle keys.
+     */
+    public boolean reprioritize(long sectionKey, int priority) {
+        int index = findSlot(sectionKey);
+        if (index < 0 || (flags[index] & (FLAG_QUEUED | FLAG_RUNNING)) == 0) return false;
+        priorities[index] = priority;
+        if ((flags[index] & FLAG_QUEUED) != 0) resift(heapIndices[index]);
+        return true;
+    }
+
     public boolean remove(long sectionKey) {
         int index = findSlot(sectionKey);
         // Queued or running keys cannot be removed, which keeps heap entries and outstanding jobs
@@ -353,9 +366,13 @@
         int moved = heap[last];
         heap[position] = moved;
         heapIndices[moved] = position;
-        // The last element moved into the hole may beat its new parent or lose to its children, so
-        // it sifts in whichever direction restores heap order.
-        if (position > 0 && less(moved, heap[(position - 1) >>> 1])) siftUp(position);
+        resift(position);
+    }
+
+    private void resift(int position) {
+        // An element moved into a hole or given a new priority may beat its parent or lose to its
+        // children, so it sifts in whichever direction restores heap order.
+        if (position > 0 && less(heap[position], heap[(position - 1) >>> 1])) siftUp(position);
         else siftDown(position);
     }
 
